On the consent screen, only the first mention of the service agreement, privacy policy or rights-and-duties term is tappable and coloured; any repeat is plain text. And if a localized wording leaves one of the terms out, the terms it does contain lose their colour, and some can lose their link too.

Please make every mention of each term a coloured link to its page, and let a wording omit a term without affecting the others. An omitted term is then normal and need not be logged. Translators should be free to phrase the consent text naturally, and users should always be able to reach the documents it names.

The present code looks up each of the three terms once with `contentText.indexOf(...)`, derives an end from the term's length, and then makes six `setSpan` calls: three for the click handlers, followed by three for the colours. One lookup per term means one link per term. If a wording repeats a term, whether through a repeated placeholder or in the template's own words, the later mention stays ordinary text with nothing to show that it could be opened.

The second gap comes from the same lookup. When a term is absent, `indexOf` returns -1 and that value goes straight into `setSpan`, which throws. The catch keeps the screen alive, but everything after the failing call is skipped. Because all the colours come after all the clicks, a single missing term costs every term its `colorPrimary` highlight. If the missing term is the service name, which goes first, no link is attached at all.

Take the terms "Terms", "Privacy" and "Duties" with the wording "Terms and Privacy". Today the starts are 0, 10 and -1. The first two click spans are set, the third call gets a start of -1 and throws, and no colour is applied. With the new lines, "Terms" gets a link and a colour over 0 to 5, "Privacy" gets both over 10 to 17, and "Duties" never enters the loop, so nothing throws and nothing is logged.

Now take "Terms, Privacy, Duties. Terms apply." Today only the mention at 0 is linked for the first term, and the one at 24 is plain. With the new lines the search resumes at 5, finds 24, links 24 to 29, and stops when the next search returns -1. Both mentions run the same handler, so they open the same page.

Looping over the existing `setSpan` calls is not enough, because a `SpannableStringBuilder` tracks spans by object. Setting `serviceClick` a second time would move it to the new range and leave the first mention dead. Each mention therefore needs its own `ClickableSpan`. I keep the three handlers as they are and have each new span forward its tap to the term's handler. That leaves what a tap does untouched, and the lookup and span code lives in one helper, `linkEveryMention`, instead of being written out three times.

Checking each start for -1 before the existing calls would cure the missing term but not the repeated one, while a search loop covers both. The loop does bring one hazard: searching for an empty string always succeeds, and because an empty term has no length the search would resume at the same position and return it forever. A blank translation must not hang the screen, so the loop also requires a non-empty term. A blank term simply gets no link, which is reasonable since there is nothing to tap.

I keep the try and catch. The offsets are still found in `contentText`, while the spans go on the half-width text, so a difference in length could still push a range past the end. Setting a mention's click and colour together also makes such a failure milder, since terms handled earlier keep their colour as well as their link. One limit remains: if one term's name contains another's, their ranges overlap. That can already happen with first mentions, and linking every mention can make it more frequent. I leave it alone, because choosing a winner would need a rule about which term matters more, and the real translations still have to be checked for such a case.

A test should build the text from a wording with a repeated term and check that each mention carries its own click span and colour span over exactly the right range, and that tapping either one runs the same handler. A second case should omit one term, ideally the service name because it is handled first, and check that the other two are both linked and coloured. A third should use an empty term and check that the call returns. A wording with each term once should still give three links and three coloured ranges, as it does now. The comments describing the first-occurrence lookup and its exception become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Shows the consent screen. It has two texts with tappable links to the service agreement, the
  * privacy policy and the rights-and-duties page, plus a checkbox and agree and reject buttons.
  * buildPolicyText fills a localized template with the three term names and attaches click and
- * color spans; onCreate uses it for both texts. Agreeing with the box checked locks the button,
+ * color spans to every mention of each; onCreate uses it for both texts.
+ * Agreeing with the box checked locks the button,
  * initializes the SDKs, saves launch flags and schedules a redirect two seconds later, to
  * MainActivity when there is a deep link and to the guide screen otherwise. Rejecting finishes
  * every activity.
@@ -66,7 +67,8 @@
      * policyPosition picks the template: "POLICY_TOP" uses the register tips string, and any other value uses
      * the login privacy string. The placeholders %{var}, %{var2} and %{var3} become the service,
      * privacy and rights term names, so "Read %{var} and %{var2}" becomes "Read <service> and
-     * <privacy>".
+     * <privacy>". Every mention of a term becomes a colored link to its page, and a term that the
+     * wording leaves out is skipped.
      */
     private SpannableStringBuilder buildPolicyText(String policyPosition) {
         Resources rs = getResources();
@@ -118,30 +120,39 @@
             }
         };
 
-        // indexOf finds only the first occurrence of a term. If the term is missing it returns -1,
-        // and setSpan then throws.
-        int serviceStart = contentText.indexOf(service);
-        int serviceEnd = serviceStart + service.length();
-
-        int privacyStart = contentText.indexOf(privacy);
-        int privacyEnd = privacyStart + privacy.length();
-
-        int rightStart = contentText.indexOf(rightAndDuty);
-        int rightEnd = rightStart + rightAndDuty.length();
-
         // A span failure is caught and logged. The text still comes back, carrying only the spans
         // set before the failure, so the screen always shows the wording.
         try {
-            spanStrB.setSpan(serviceClick, serviceStart, serviceEnd, 33);
-            spanStrB.setSpan(privacyClick, privacyStart, privacyEnd, 33);
-            spanStrB.setSpan(rightClick, rightStart, rightEnd, 33);
-            spanStrB.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), serviceStart, serviceEnd, 33);
-            spanStrB.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), privacyStart, privacyEnd, 33);
-            spanStrB.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), rightStart, rightEnd, 33);
+            linkEveryMention(spanStrB, contentText, service, serviceClick);
+            linkEveryMention(spanStrB, contentText, privacy, privacyClick);
+            linkEveryMention(spanStrB, contentText, rightAndDuty, rightClick);
         } catch (Exception e) {
             AppLogger.logInfoTagged(LoginActivity.class.getSimpleName(), e.toString());
         }
         return spanStrB;
+    }
+
+    /**
+     * Puts a click span and a color span on every mention of term. The offsets are searched in
+     * contentText and applied to text. A term that does not occur adds no spans.
+     */
+    private void linkEveryMention(SpannableStringBuilder text, String contentText, String term,
+                                  ClickableSpan termClick) {
+        int start = contentText.indexOf(term);
+        // An empty term is found at every position, so without the check the loop would never end.
+        while (start >= 0 && !term.isEmpty()) {
+            int end = start + term.length();
+            // Setting the same span object twice only moves it, so each mention gets its own span
+            // that passes the tap on to termClick.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    termClick.onClick(widget);
+                }
+            }, start, end, 33);
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end, 33);
+            start = contentText.indexOf(term, end);
+        }
     }
 
     /**
